Only three stored media types can be measured today: radio streams, audio news and podcast episodes. A play of anything else makes `logMedia` throw, and an app that has further kinds of media cannot get them counted without changing the repository itself. Whoever creates the repository should be able to name further stored types, each with the media type to report for it; these are reported under their own headline. An attempt to redefine one of the three existing types should be refused with an `IllegalArgumentException`. Without any further types, everything must behave as it does now.

`logMedia` decides what can be measured in two separate `when` expressions over `mediaElement.type`. The first builds the title, the second picks the media type to send. Both list `radioStream`, `audioNews` and `podcastEpisode`, and both end in an `else` that throws the same "unknown media type" message. The set of measurable types is therefore fixed in the method body, and it is written down twice.

That duplication is what makes a new type awkward. Whoever adds one has to touch both expressions, and if only the title branch is extended, the second `else` still throws. Nor is there any way to add a type from outside, because the constructor takes only the two data sources. What is needed is a single table from stored type to measured type that the creator of the repository can extend.

I put the three known pairs into a file-private map, `builtInMediaTypes`, and give the constructor a third parameter, `additionalMediaTypes`, a `Map<String, String>` that is empty by default. The sum of both is kept in `mediaTypes`. The app's dependency setup and the existing test both construct the repository with two arguments, and the default keeps those calls compiling and meaning the same. I could instead take a set of extra types and send them all as "audiofile", which is less to configure, but it would mislabel anything that is not an audio file, so the caller states the value for each type.

With the table in place, the type can be looked up before the title is built. An unlisted type throws right there with the message it has today, still before anything is sent. Moving this step forward changes nothing for the known types, since their lookup always succeeds and any failure over a missing headline comes afterwards just as before. The title expression then needs only one special case: the podcast episode, which joins two headlines. Everything else uses its own headline, and that is the natural rule for additional types too, because nothing suggests that they have a parent record.

Take a record with type "video", uid "v1" and headline "Studio Tour". Under the present lines it reaches the first `else` and throws a message that begins with "unknown media type video". With `mapOf("video" to "videofile")` passed in, the new lines find "videofile", fall through to the headline and send "Studio Tour" as the title with "videofile" as the media type. With no third argument the same record throws exactly as it does now. A stream with headline "Live" still goes out as "Live" with type "stream".

An additional entry could also collide with a built-in one. Adding the maps would let the later value win, so an entry from "radioStream" to "audiofile" would quietly shift streams into another category and make the figures incomparable with earlier ones. I prefer to refuse that when the repository is created, with a `require` that names the offending types, rather than ignore the entry silently. The check also refuses an entry that repeats the built-in value, which is strict but simple to explain. Because the sum is a new map, later changes to a mutable map held by the caller have no effect.

I do not check the values that the caller supplies. Which media types the measurement service accepts is not something I can settle from this code, so anyone who configures a new one still has to confirm it against the service. An additional type whose record has no headline throws the same "No Title" message that a stream without one does, which fits the way this method treats missing data.

A test should pin down four things: a configured "video" is sent with its own headline and the configured type, an unconfigured one still throws, a configured type without a headline throws before sending, and constructing with "radioStream" among the additional types fails with `IllegalArgumentException`. The present checks for streams, news and episodes should pass untouched. The comments on titles and types have to follow the new order, and the overview at the top of the file should mention that the set of types can be extended.

@@ -2,7 +2,8 @@
  * Sends usage events to Firebase Analytics and page and media views to Basic Measurement. Firebase
  * logging returns nothing. The Basic Measurement calls suspend and throw whenever the response
  * message is not "success", so callers must handle failures. Media titles and types come from
- * records that are looked up by id in the Room source.
+ * records that are looked up by id in the Room source. The stored types that can be measured are
+ * listed in a built-in table, which the constructor can extend.
  */
 package de.obvolor.data.repository
 
@@ -13,10 +14,29 @@
 import de.obvolor.data.source.db.RoomDatasource
 import de.obvolor.domain.repositories.TrackingRepository
 
+// The stored media types that can always be measured, each with the media type sent for it.
+private val builtInMediaTypes = mapOf(
+    "radioStream" to "stream",
+    "audioNews" to "audiofile",
+    "podcastEpisode" to "audiofile",
+)
+
+/**
+ * [additionalMediaTypes] names further stored media types to measure, each with the media type to
+ * send for it. They are sent with their own headline. The built-in types cannot be redefined.
+ */
 class TrackingRepositoryImpl(
     private val basicMeasurementDataSource: BasicMeasurementDataSource,
     private val roomDatasource: RoomDatasource,
+    additionalMediaTypes: Map<String, String> = emptyMap(),
 ) : TrackingRepository {
+
+    private val mediaTypes = builtInMediaTypes + additionalMediaTypes
+
+    init {
+        val redefined = additionalMediaTypes.keys.intersect(builtInMediaTypes.keys)
+        require(redefined.isEmpty()) { "built-in media types cannot be redefined: $redefined" }
+    }
 
     override fun logFirebaseEvent(event: TrackingRepository.FirebaseEvents) {
         val firebaseAnalytics = Firebase.analytics
@@ -57,30 +77,23 @@
     override suspend fun logMedia(id: String) {
         val mediaElement = roomDatasource.getMediaById(id)
 
-        // Streams and news use their own headline. An episode is sent as podcast headline, hyphen,
-        // episode headline, so "Talk" and "Ep 1" give "Talk-Ep 1". A missing headline or an
-        // unknown type throws before anything is sent.
+        // Maps the stored type to the measurement media type. A type that is neither built in nor
+        // passed to the constructor throws before anything is sent.
+        val type = mediaTypes[mediaElement.type]
+            ?: throw Exception("unknown media type ${mediaElement.type} for Basic Measurement for id: ${mediaElement.uid}")
+
+        // An episode is sent as podcast headline, hyphen, episode headline, so "Talk" and "Ep 1"
+        // give "Talk-Ep 1". Every other type uses its own headline. A missing headline throws
+        // before anything is sent.
         val title = when (mediaElement.type) {
-            "radioStream",
-            "audioNews" ->
-                mediaElement.headline?:throw Exception("No Title for Basic Measurement for id: ${mediaElement.uid}")
-
             "podcastEpisode" -> {
                 // This extra lookup happens only for episodes, to fetch the parent podcast's
                 // headline.
                 val podcast = roomDatasource.getPodcastByEpisodeId(id)
                 "${podcast.headline?:throw Exception("podcast title not available for id ${podcast.uid}")}-${mediaElement.headline?:throw Exception("No Title for Basic Measurement for id: ${mediaElement.uid}")}"
             }
-            else -> throw Exception("unknown media type ${mediaElement.type} for Basic Measurement for id: ${mediaElement.uid}")
-        }
-
-        // Maps the stored type to the measurement media type: streams become "stream", and news
-        // and episodes become "audiofile".
-        val type = when (mediaElement.type) {
-            "radioStream" -> "stream"
-            "audioNews",
-            "podcastEpisode" -> "audiofile"
-            else -> throw Exception("unknown media type ${mediaElement.type} for Basic Measurement for id: ${mediaElement.uid}")
+            else ->
+                mediaElement.headline?:throw Exception("No Title for Basic Measurement for id: ${mediaElement.uid}")
         }
 
         val result = basicMeasurementDataSource.sendBasicMeasurementMedia(
